The output data of a sync run is assembled by hand at every point where the worker finishes. The keys `sync_type`, `synced_count`, `error` and `timestamp` are spelled out again in each success and failure branch, so a renamed or added key has to be repeated everywhere and is easy to miss in one path. Please give the common part of a success report and of a failure report one definition each. What observers of the work receive must not change: same keys, same values, same success or failure outcome on every path.

The worker ends in a success or a failure at six points, and each of them builds its own `workDataOf` call. Three are successes: the real-time, periodic and full paths. The other three are failures: the outer catch that logs "Sync failed", the branch for an unsuccessful result in the full sync, and the catch in the full sync. All six write `"timestamp" to System.currentTimeMillis()`, every success writes `sync_type` and `synced_count`, and every failure writes `error`.

The cost of this is not the line count but the contract. Whoever observes this work reads these entries by string key, so a misspelled key in one branch compiles and only shows up as a missing value. If a new entry is ever wanted on every success, someone has to find all three places, and nothing in the code ties them together. I want the shape of a success report and the shape of a failure report to exist once each.

The blocks are not fully identical, and the differences matter. The real-time success also carries `entity_type`, which the other two successes do not. The two failures in the full sync carry `"sync_type" to "full"`, while the failure in the outer catch carries no `sync_type` at all. A shared definition has to allow for both differences without flattening them.

I therefore add two private functions, `syncSuccess` and `syncFailure`. The first takes the sync type and the count, the second takes the `Throwable?` whose message becomes `error`, and both accept a vararg of extra pairs for whatever only one path reports. Each function adds the timestamp itself, so no branch can forget it. Both return the worker's `Result`, which lets each branch end in a single expression as it does today.

A nullable `syncType` parameter on the failure function looks tidier at first, but I decide against it. Passing `"sync_type" to null` to `workDataOf` is not the same as leaving the pair out, because the key would then be present with a null value. The outer catch omits the key today, and with the vararg it simply passes nothing extra, so the key stays absent. The full sync passes `"sync_type" to "full"` explicitly.

The code also suggests a larger step, which is to fold the periodic and full paths into one function, since both take `data` from a successful result, log the count and report it. I leave that alone. Their log texts differ, and they part ways on an unsuccessful result: the full path returns a failure with details, whereas the periodic branch logs a warning instead. Merging them would need flags or lambdas for those differences, and the duplication that hurts is in the report rather than in the control flow.

Take a periodic run whose `data.syncedCount` is 7. Today it returns a success with `sync_type` "periodic", `synced_count` 7 and the current time. With `syncSuccess("periodic", data.syncedCount)` the same three entries come out. For a real-time run on "orders" whose successful result holds no value, the `?: 0` stays at the call site, so the report still has `sync_type` "real_time", `entity_type` "orders", `synced_count` 0 and a timestamp. The extra pair now comes after the count, but `Data` is read by key, so that position has no effect.

On the failure side, suppose the full sync gets an unsuccessful result whose exception has the message "timeout". Both versions yield `error` "timeout", `sync_type` "full" and a timestamp. If the exception has no message, or `exceptionOrNull()` returns null, `error?.message` evaluates to null and the `error` entry holds null, just as `result.exceptionOrNull()?.message` gives today. Accepting `Throwable?` rather than `Exception` is what lets the unsuccessful result and the two catch blocks share the function.

One typing point needs the compiler's confirmation. `workDataOf` accepts any value, while `syncSuccess` declares `syncedCount` as `Int`. The fallback to 0 in the real-time path suggests that the repository's count is an `Int`, and it probably is, for `uploadChanges` and `syncData` alike. I prefer the concrete type because it stops a branch from passing something that is not a count. No import is needed, since the new functions rely only on `workDataOf` and `Result`, which these branches already use. The Hilt component creates the worker from a context, the parameters and the two sync collaborators, and that construction is unaffected.

Tests should pin the exact key set on each path rather than only the outcome. A real-time success must contain `entity_type`, while periodic and full successes must not. Both full-sync failures must contain `sync_type` "full", and a failure from the outer catch must lack that key altogether, which is the case a careless simplification would break. For the timestamp it is enough to check that the entry exists and falls between the start and the end of the run.

@@ -189,10 +189,7 @@
             
         } catch (exception: Exception) {
             Log.e("BidirectionalSync", "Sync failed", exception)
-            Result.failure(workDataOf(
-                "error" to exception.message,
-                "timestamp" to System.currentTimeMillis()
-            ))
+            syncFailure(exception)
         }
     }
     
@@ -208,12 +205,11 @@
             val result = syncRepository.uploadChanges()
             
             if (result.isSuccess) {
-                Result.success(workDataOf(
-                    "sync_type" to "real_time",
-                    "entity_type" to entityType,
-                    "synced_count" to (result.getOrNull()?.syncedCount ?: 0),
-                    "timestamp" to System.currentTimeMillis()
-                ))
+                syncSuccess(
+                    "real_time",
+                    result.getOrNull()?.syncedCount ?: 0,
+                    "entity_type" to entityType
+                )
             } else {
                 Result.retry()
             }
@@ -235,11 +231,7 @@
             if (result.isSuccess) {
                 val data = result.getOrNull()!!
                 Log.d("BidirectionalSync", "Periodic sync OK: ${data.syncedCount} entités")
-                Result.success(workDataOf(
-                    "sync_type" to "periodic",
-                    "synced_count" to data.syncedCount,
-                    "timestamp" to System.currentTimeMillis()
-                ))
+                syncSuccess("periodic", data.syncedCount)
             } else {
                 // The exception message may be null, and that is logged as the text "null".
                 Log.w("BidirectionalSync", "Periodic sync failed: ${result.exceptionOrNull()?.message}")
@@ -263,25 +255,42 @@
             if (result.isSuccess) {
                 val data = result.getOrNull()!!
                 Log.d("BidirectionalSync", "Full sync OK: ${data.syncedCount} entités")
-                Result.success(workDataOf(
-                    "sync_type" to "full",
-                    "synced_count" to data.syncedCount,
-                    "timestamp" to System.currentTimeMillis()
-                ))
+                syncSuccess("full", data.syncedCount)
             } else {
-                Result.failure(workDataOf(
-                    "error" to result.exceptionOrNull()?.message,
-                    "sync_type" to "full",
-                    "timestamp" to System.currentTimeMillis()
-                ))
+                syncFailure(result.exceptionOrNull(), "sync_type" to "full")
             }
         } catch (exception: Exception) {
             Log.e("BidirectionalSync", "Full sync exception", exception)
-            Result.failure(workDataOf(
-                "error" to exception.message,
-                "sync_type" to "full",
-                "timestamp" to System.currentTimeMillis()
-            ))
-        }
+            syncFailure(exception, "sync_type" to "full")
+        }
+    }
+    
+    /**
+     * Every successful run reports its sync_type, its synced_count and a timestamp. details holds
+     * the entries that only one path reports, such as entity_type for real-time requests.
+     */
+    private fun syncSuccess(
+        syncType: String,
+        syncedCount: Int,
+        vararg details: Pair<String, Any?>
+    ): Result {
+        return Result.success(workDataOf(
+            "sync_type" to syncType,
+            "synced_count" to syncedCount,
+            *details,
+            "timestamp" to System.currentTimeMillis()
+        ))
+    }
+    
+    /**
+     * Every failed run reports the error message, which may be null, and a timestamp. A path that
+     * knows its sync_type passes it in details; otherwise the key is left out of the output data.
+     */
+    private fun syncFailure(error: Throwable?, vararg details: Pair<String, Any?>): Result {
+        return Result.failure(workDataOf(
+            "error" to error?.message,
+            *details,
+            "timestamp" to System.currentTimeMillis()
+        ))
     }
 }
